A red-packet cell in the chat list can mix up packets when it is reused for another message while scrolling. The grab state is remembered for the cell, not for the packet it was read for. A tap on an unopened packet can therefore jump straight to the detail screen because the previous packet was already grabbed, and a slow lookup for the old packet can repaint the new one's status. The remembered grab and any status a lookup paints should always belong to the packet the cell currently shows. Late results for other packets should leave the cell alone.

The cell remembers a grab in one boolean, hasGrabbed, with no record of which packet it describes. Three background tasks write it: the lookup started by bindData, the fetch started by a click, and the refresh inside the grab dialog. A click reads it first and, when it is true, opens the detail screen with state INIT and never asks the wallet anything. That shortcut is only right if the boolean was read for the packet now on screen.

Nothing in bindData guarantees this. It starts a new lookup but leaves the old boolean in place until that lookup finishes. ChatCellView creates this view from an activity, an inflater and a flags value, with no message involved, so one instance is presumably bound to many messages as the list scrolls. The background task also takes its token from the messageEntry field when it happens to run, and not from the entry it was started for.

Take a cell that showed packet "A1", already grabbed, and is then bound to packet "B2", which is not. Under the present lines hasGrabbed is still true right after the bind. A tap before the new lookup returns passes the `if (hasGrabbed)` check and opens the detail screen for B2 without a fetch. If I remember the token "A1" instead of a bare true, the check compares "B2" with "A1", fails, and the tap takes the normal fetch path.

The second failure is about ordering. Suppose the lookup for A1 is slow and finishes after the one for B2. Today it sets hasGrabbed to true and posts updateStatus(true, ...), so B2 is painted as grabbed and later taps on it skip the fetch too. Clearing the boolean on every bind would not help here, because the late write arrives after the clearing. The result itself has to say which packet it belongs to.

So I replace the boolean with grabbedToken and send every lookup result through one small method, applyGrabState, which receives the token along with the grab flag and the summary value. It runs on the main thread, compares the token with the packet the cell shows at that moment, and returns without touching anything when they differ. When they match, it stores or clears grabbedToken and calls updateStatus as before. With the late A1 result, "A1" against "B2" differs, so B2 keeps its own status and its own remembered state.

I compare tokens and not MessageEntry references. Rebinding the same message may well bring a new object for the same packet, and a reference check would then throw away a perfectly good result from a click. Comparing by token also means a rebind to the same packet keeps the known grab, so the direct route to the detail screen survives an ordinary list refresh. I assume the token is a String, which its use as a wallet key suggests; that is worth confirming at compile time. A null token never counts as a known grab, so such a packet goes to the fetch.

Doing the write on the main thread also settles a threading weakness. At present worker threads set a plain, non-volatile boolean that the click handler reads on the main thread. With grabbedToken, both the write and the read happen on the main thread, and the check against messageEntry sits in the same step as the status update, so no bind can slip in between.

Each task also has to settle on one token. The bind lookup takes it from its own entry parameter, and the click takes it before the worker starts. The dialog refresh reads it once at the start of its worker and uses it for the fetch, the grab state and the summary, so those three calls can no longer straddle a rebind. In the click worker the grab flag becomes a local that keeps the name hasGrabbed, so later decisions in the same block use the value this fetch produced and not a shared field another task could change.

Some things stay as they are on purpose. Two lookups for the same packet still resolve to whichever is applied last. Until the new lookup answers, a reused cell may show the status painted earlier, since bindData keeps filling the status later. The screens opened after a fetch still take their message from the cell, which is a separate question from the remembered grab. The grabInfo field is also untouched, and the class comment is reworded so that it describes the two kinds of state separately.

A test should bind a cell to a grabbed packet, let the lookup land, rebind to an ungrabbed one and tap before its lookup returns, expecting a fetch. A second should hold back the first packet's lookup until after the second packet's, expecting the status and the tap behaviour to stay those of the second. A third should rebind the same packet through a new entry object and expect a tap to open the detail screen directly.

@@ -5,8 +5,10 @@
  * background and status. A click either opens the detail fragment directly, when a grab is already
  * known, or fetches the packet state on a PriorityThread. After that fetch it opens the detail
  * screen, shows the grab dialog, or shows an info dialog for wallet errors 900 and 901. Worker
- * threads write the fields hasGrabbed and grabInfo, and later clicks and dialogs read them, so
- * they hold the result of whichever fetch finished last.
+ * threads write the field grabInfo, so it holds the result of whichever fetch finished last. Grab
+ * lookups carry the token of the packet they were made for, and their result is applied on the
+ * main thread only while the cell still shows that packet, because a cell can be bound to another
+ * message before a lookup returns.
  */
 package ai.evroza.videochat;
 
@@ -64,10 +66,11 @@
      */
     private YeeWalletApi.RedPacketState grabInfo = null;
     /**
-     * Written by the background tasks in bindData, onClick and the dialog refresh, and read by
-     * onClick to skip the fetch; it holds whichever of these writes ran last.
-     */
-    private boolean hasGrabbed = false;
+     * Token of the packet that applyGrabState last found grabbed, or null when there is none.
+     * onClick skips the fetch only when it equals the token of the packet shown now. Read and
+     * written on the main thread only.
+     */
+    private String grabbedToken = null;
 
     public RedPacketMessageView(Context context, LayoutInflater inflater, long cellLauncherId) {
         super(context, inflater, 8, cellLauncherId);
@@ -98,23 +101,35 @@
         subtitleView.setText(entry.redPackage.currency + " " + context.getResources().getString(R.string.alc));
         // Grab state and summary value are read off the main thread, and updateStatus is posted
         // back because it touches views. bindData returns true before these values arrive, so the
-        // status appears later. This task reads the messageEntry field rather than the entry
-        // parameter.
+        // status appears later. This task uses the token of the entry bound here, since the
+        // messageEntry field may point to another message by the time it runs.
+        final String token = entry.redPackage.token;
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean hasGrab = UserDataManager.getWalletManager().getRedPackageGrabState(messageEntry.redPackage.token);
-                final String estimateResult = UserDataManager.getWalletManager().getEqBchSummaryValue(messageEntry.redPackage.token);
-                hasGrabbed = hasGrab;
+                final boolean hasGrab = UserDataManager.getWalletManager().getRedPackageGrabState(token);
+                final String estimateResult = UserDataManager.getWalletManager().getEqBchSummaryValue(token);
                 ThreadDispatcher.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        RedPacketMessageView.this.updateStatus(hasGrab, estimateResult);
+                        applyGrabState(token, hasGrab, estimateResult);
                     }
                 });
             }
         });
         return true;
+    }
+
+    /**
+     * Remembers the result of a grab lookup and updates the status, on the main thread. A result
+     * for a packet other than the one this cell shows now is dropped.
+     */
+    private void applyGrabState(String token, boolean hasGrab, String estimateResult) {
+        if (!TextUtils.equals(token, messageEntry.redPackage.token)) {
+            return;
+        }
+        grabbedToken = hasGrab ? token : null;
+        updateStatus(hasGrab, estimateResult);
     }
 
     /**
@@ -146,9 +161,10 @@
         // Blocks further clicks on this view for 2000 ms so a double tap cannot start two fetches
         // or open two screens.
         ViewUtils.disableClickFor(v, 2000L);
-        // Once a grab is known, the detail screen opens at once with state INIT and no network
-        // call.
-        if (hasGrabbed) {
+        // Once a grab of this very packet is known, the detail screen opens at once with state
+        // INIT and no network call.
+        final String token = messageEntry.redPackage.token;
+        if (token != null && token.equals(grabbedToken)) {
             openChatInfo("INIT");
         } else {
             // The loading dialog is shown on the main thread before the worker starts; the worker
@@ -184,15 +200,15 @@
                             // A null packet state does nothing beyond the dismissal below. A
                             // non-null one causes the grab state and summary to be read again, so
                             // the cell status refreshes as well as the dialog being routed.
-                            final YeeWalletApi.RedPacketState grabResult = UserDataManager.getWalletManager().fetchCoinHistory(messageEntry.redPackage.token);
+                            final YeeWalletApi.RedPacketState grabResult = UserDataManager.getWalletManager().fetchCoinHistory(token);
                             grabInfo = grabResult;
                             if (grabResult != null) {
-                                hasGrabbed = UserDataManager.getWalletManager().getRedPackageGrabState(messageEntry.redPackage.token);
-                                final String estimateResult = UserDataManager.getWalletManager().getEqBchSummaryValue(messageEntry.redPackage.token);
+                                final boolean hasGrabbed = UserDataManager.getWalletManager().getRedPackageGrabState(token);
+                                final String estimateResult = UserDataManager.getWalletManager().getEqBchSummaryValue(token);
                                 ThreadDispatcher.postToMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        RedPacketMessageView.this.updateStatus(hasGrabbed, estimateResult);
+                                        applyGrabState(token, hasGrabbed, estimateResult);
                                     }
                                 });
                                 // The sender of a SINGLE packet always goes to the detail screen.
@@ -373,20 +389,21 @@
                             // A one-element array lets the runnable posted at the end read the
                             // success flag this thread sets.
                             final boolean[] result = new boolean[]{false};
+                            // Read once, so that all three wallet calls concern the same packet.
+                            final String token = messageEntry.redPackage.token;
                             try {
                                 // A non-null fetchGasHistory result counts as success, after which
                                 // the grab state and summary are read again for the cell and the
                                 // dialog.
-                                if (UserDataManager.getWalletManager().fetchGasHistory(messageEntry.redPackage.token) != null) {
+                                if (UserDataManager.getWalletManager().fetchGasHistory(token) != null) {
                                     result[0] = true;
-                                    final boolean hasGrab = UserDataManager.getWalletManager().getRedPackageGrabState(messageEntry.redPackage.token);
-                                    hasGrabbed = hasGrab;
-                                    final String estimateResult = UserDataManager.getWalletManager().getEqBchSummaryValue(messageEntry.redPackage.token);
+                                    final boolean hasGrab = UserDataManager.getWalletManager().getRedPackageGrabState(token);
+                                    final String estimateResult = UserDataManager.getWalletManager().getEqBchSummaryValue(token);
                                     ThreadDispatcher.postToMain(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            updateStatus(hasGrab, estimateResult);
+                                            applyGrabState(token, hasGrab, estimateResult);
                                             FileLogger.info("hasGrab:" + hasGrab);
                                             // When the refresh finds the packet grabbed, the
                                             // dialog root fades out over 300 ms and is dismissed
